A dialog that the user has cancelled stays in the activity's dialog cache. After a rotation or other recreation, it pops up again uninvited. Only dialogs that are actually on screen when the state is saved should come back on restore.

onSaveInstanceState writes the key of every entry in `dialogs` under "dialog_ids", and onRestoreInstanceState calls openDialog for each saved id. The cache is not a record of what is visible, though. Entries are added in openDialog, and the field's own comment says the confirm forwarder removes them. A dialog closed through the cancel path reaches onDialogClosed but keeps its cache entry. So does a dialog closed through any other path that does not go through the confirm forwarder. Its id is saved like a live one, and the dialog is rebuilt and shown after recreation.

For example, a subclass opens dialog 14 and the user cancels it, so the cache holds 14 but nothing is showing. Today, saving writes [14] and the restore reopens dialog 14. If dialog 1 is also open at that moment, today's array is [1, 14]. With the fix, the first case writes nothing and the second writes [1].

I could make the cancel forwarder remove the entry as well. That only covers one close path, though, and the forwarders belong to other classes. The question that matters at save time is simply "is it showing". The class already asks exactly that through isShowing in onDestroy, so I filter on it where the ids are collected. I keep the entries in the cache, so openDialog can still reuse a built dialog, and I keep the key name and the int-array format so saved bundles stay compatible.

The ids are gathered into a scratch array sized to the cache, and a trimmed copy is made with System.arraycopy, which needs no import. When no dialog is showing, nothing is written. This keeps today's rule that restore finds no array and reopens nothing. Ids keep the cache's ascending key order. The comment above the save branch and the class header both describe saving the whole cache, so both must say that only showing dialogs are saved. A test should cancel a dialog, recreate the activity and check that it does not reappear, and should also check that a dialog still on screen is restored.

@@ -1,7 +1,8 @@
 /*
  * Base activity that caches dialogs by integer id, asks subclasses to build them, and passes their
- * events to overridable hooks through four forwarder objects. Ids still in the cache are saved
- * with the instance state and reopened on restore, and showing dialogs are dismissed on destroy.
+ * events to overridable hooks through four forwarder objects. Ids of cached dialogs that are
+ * showing are saved with the instance state and reopened on restore, and showing dialogs are
+ * dismissed on destroy.
  * It also keeps the screen on and sends the volume keys to VolumeHelper.
  */
 package school.hamster.android.stack.activity;
@@ -118,18 +119,20 @@
         if(array == null)
             return;
         int size = array.size();
-        // A missing or empty cache writes nothing, so a later restore finds no array and reopens
-        // nothing.
-        if(size == 0) {
+        // Only dialogs that are showing are saved; a missing cache or one with nothing showing
+        // writes nothing, so a later restore finds no array and reopens nothing.
+        int dialogIds[] = new int[size];
+        int count = 0;
+        for(int i = 0; i < size; i++) {
+            BaseDialog dialog = (BaseDialog)array.valueAt(i);
+            if(dialog.isShowing())
+                dialogIds[count++] = array.keyAt(i);
+        }
+        if(count == 0)
             return;
-        } else {
-            int dialogIds[] = new int[size];
-            for(int i = 0; i < size; i++)
-                dialogIds[i] = array.keyAt(i);
-
-            outState.putIntArray("dialog_ids", dialogIds);
-            return;
-        }
+        int showingIds[] = new int[count];
+        System.arraycopy(dialogIds, 0, showingIds, 0, count);
+        outState.putIntArray("dialog_ids", showingIds);
     }
 
     /**
